Fifteen notice prompts in the alert's reply handler are identical except for two numbers. Each accepts only the center or dismiss key and then jumps to a fixed state. Every one is a hand-copied block of seven or eight lines, and comments have grown up around them just to say which ones share a target. That makes the full mapping hard to check and makes a slip likely when a notice is added or moved. I want these plain notices declared in one compact place, where each state sits beside its return target. Every key press must lead exactly where it does today.

The reply handler switches on MainController.state, and most of its cases are notices. Cases 29, 75, 78, 80, 89, 93, 98, 130, 163, 164, 178, 188, 190, 200 and 202 all have the same shape. Each one checks whether the command is centerCommand or dismissCommand and breaks if it is neither. Otherwise it calls controller.advanceState with a fixed target and its own state as the second argument, and breaks again. Only the target changes from case to case: 7, 46, 68, 27, 157 or 123.

Because the shape repeats so often, the comments have started doing bookkeeping. One says cases 78 and 80 both go to 46. Another says cases 89, 98 and 200 all return to 68, another that 163 and 178 both go to 157, and the comment in case 153 lists 164, 188 and 190 as sharing its target. These notes exist only because the mapping is scattered across a few hundred lines. They also go stale the moment someone changes one target and forgets the note.

The risk is concrete. Every copy has to repeat its own state as the second argument to advanceState, and that is easy to get wrong when a block is pasted to make a new notice. A wrong number there compiles and passes silently. Cases 130 and 188 also test dismiss before center while the rest test center first. That makes no difference, but a reader has to stop and confirm it. I want the mapping to read as data: one list of states and, at the same position, their targets.

I am keeping two parallel short arrays, noticeStates and noticeTargets, as static finals next to pageIndex. The file targets a CLDC phone, so a Hashtable would mean boxing every state in a Short and allocating at class load for fifteen entries. A linear scan over fifteen shorts on a key press costs nothing and needs no new import. Two arrays also match the plain style of the file better than an array of pairs. The javadoc on the arrays says both must keep the same length and order.

The lookup goes into the switch's existing default branch instead of in front of the switch. Today default handles states that no case claims, by doing nothing. After the change, that is exactly where the table states land once their cases are gone. States that still have a case never reach default, so the special notices keep their behaviour. Case 53 and case 63 choose by returnToOptions, 91 and 100 clear the input field, 153 clears the three form fields, and 216 reads MainController.nextState. Putting the lookup before the switch would mean a second read of the state and an early return inside the try, which is more machinery for the same effect.

Inside default I first test for center or dismiss and break on anything else, just as every removed case did. Then I scan noticeStates for MainController.state. On a match I call advanceState with noticeTargets[i] and noticeStates[i], and break out of the loop. The second argument is the matched array entry, which by construction equals the current state, so the call is the same as the old literal pair. If nothing matches, the loop ends and default breaks, so an unknown state still ignores every command.

The comment above default currently says that a state with no case ignores every command. That becomes false for the fifteen table states, so I rewrite it. The new comment says a state ignores commands only when it has neither a case nor a table entry, and that listed notices react only to center or dismiss. It also absorbs the note that used to sit in case 29 about confirm and cancel being unable to move a notice. The note from case 130 about showNoScreenshots moves into the array javadoc, because 130 is still the state that method sets.

The comment in case 153 names 164, 188 and 190 as cases with the same target. They stop being cases, so I reword it to say noticeTargets gives those states the same target, 123. The comments on cases 78, 89 and 163 that grouped targets disappear with their cases, since the arrays now show the grouping directly. The comment in case 53 refers to cases 57, 63, 65 and 87, all of which stay, so it remains accurate.

Take state 78 with the center key. Now case 78 matches, the command passes the test, and advanceState(46, 78) runs. Afterwards no case matches and default is taken. Center passes the test, the scan finds 78 at index 2, and noticeTargets[2] is 46, so advanceState(46, 78) runs. Now take state 130 with confirmCommand. Today case 130 breaks because confirm is neither dismiss nor center. Afterwards default breaks at the same test before scanning, and the state stays 130 either way.

State 202 with dismiss sits at index 14 and goes to 7, as case 202 did. State 130 with dismiss sits at index 7 and goes to 27. I checked each pair against the removed code: 29 and 75 go to 7, 78 and 80 to 46, 89 to 68, 93 to 7, and 98 to 68. Then 130 goes to 27, 163 to 157, 164 to 123, 178 to 157, 188 and 190 to 123, 200 to 68 and 202 to 7. That is fifteen states and fifteen targets in matching order.

Exceptions are unaffected. The scan cannot throw, and advanceState runs inside the same try as before, so anything it throws is still swallowed by the existing catch. Nothing outside commandAction changes. MainController still calls showNotice after setting the state, and showNoScreenshots still moves 129 to 130, so the public surface and the dependence on state are the same as today. The arrays are private, so no caller can come to depend on them.

Some two-choice cases, such as 17, 35, 102 and 151, also have fixed targets. They map three commands to two targets, and cases 139, 149 and 171 share that shape, so the table could grow into a second form. I am leaving them alone. Their confirm and decline targets differ per case, and folding them in would need a third array or a wider row. That shape is less uniform than the notices, and this change is meant to stay strictly about plain notices.

A test for this should drive commandAction for each of the fifteen states with centerCommand and with dismissCommand, and assert the resulting state equals the table target. It should also send confirmCommand and cancelCommand in each of those states and assert the state does not move. One unlisted state, say 999, should show no transition for any command. Finally, a neighbouring special case such as 91 or 153 should still clear its fields, which proves default does not swallow states that keep their own case.

@@ -61,6 +61,19 @@
      * between alerts and is reset to 0 only after the last entry has been passed.
      */
     public int pageIndex = 0;
+    /**
+     * Notice states whose only reply is center or dismiss and whose target never changes. The
+     * target for noticeStates[i] is noticeTargets[i], so both arrays must keep the same length and
+     * order. State 130 is the one showNoScreenshots sets, so closing that note goes to 27. Notices
+     * that clear fields or pick their target at run time, such as 53, 63, 91, 100, 153 and 216,
+     * keep their own case in commandAction.
+     */
+    private static final short[] noticeStates = {
+        29, 75, 78, 80, 89, 93, 98, 130, 163, 164, 178, 188, 190, 200, 202
+    };
+    private static final short[] noticeTargets = {
+        7, 7, 46, 46, 68, 7, 68, 27, 157, 123, 157, 123, 123, 68, 7
+    };
 
     /**
      * Creates the four commands once and registers this alert as its own listener; show methods
@@ -222,16 +235,6 @@
                     }
                     break;
 
-                case 29: {
-                    // Notice states test for center or dismiss and break on anything else, so
-                    // confirm or cancel cannot move them.
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 7, (short) 29);
-                    break;
-                }
-
                 // Confirm leads to 36; cancel or dismiss lead to 21.
                 case 35:
                     if (cmd == confirmCommand) {
@@ -354,31 +357,6 @@
                     break;
                 }
 
-                case 75: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 7, (short) 75);
-                    break;
-                }
-
-                case 78: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    // Cases 78 and 80 both go to 46 on center or dismiss.
-                    controller.advanceState((short) 46, (short) 78);
-                    break;
-                }
-
-                case 80: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 46, (short) 80);
-                    break;
-                }
-
                 case 87: {
                     if (cmd == confirmCommand) {
                         MainController.returnToOptions = false;
@@ -389,15 +367,6 @@
                         break;
                     }
                     controller.advanceState((short) 7, (short) 87);
-                    break;
-                }
-
-                case 89: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    // Cases 89, 98 and 200 all return to 68.
-                    controller.advanceState((short) 68, (short) 89);
                     break;
                 }
 
@@ -412,22 +381,6 @@
                     break;
                 }
 
-                case 93: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 7, (short) 93);
-                    break;
-                }
-
-                case 98: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 68, (short) 98);
-                    break;
-                }
-
                 case 100: {
                     if (cmd != centerCommand && cmd != dismissCommand) {
                         break;
@@ -448,16 +401,6 @@
                         break;
                     }
                     controller.advanceState((short) 44, (short) 102);
-                    break;
-                }
-
-                case 130: {
-                    // Case 130 is the state showNoScreenshots sets, so closing that note goes to
-                    // 27.
-                    if (cmd != dismissCommand && cmd != centerCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 27, (short) 130);
                     break;
                 }
 
@@ -505,26 +448,9 @@
                     ScreenForm.phoneField.setString("");
                     ScreenForm.nameField.setString("");
                     ScreenForm.messageField.setString("");
-                    // After the clear, this goes to 123, the same target as cases 164, 188 and
-                    // 190.
+                    // After the clear, this goes to 123, the same target noticeTargets gives 164,
+                    // 188 and 190.
                     controller.advanceState((short) 123, (short) 153);
-                    break;
-                }
-
-                case 163: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    // Cases 163 and 178 both go to 157.
-                    controller.advanceState((short) 157, (short) 163);
-                    break;
-                }
-
-                case 164: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 123, (short) 164);
                     break;
                 }
 
@@ -575,46 +501,6 @@
                     }
                     break;
 
-                case 178: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 157, (short) 178);
-                    break;
-                }
-
-                case 188: {
-                    if (cmd != dismissCommand && cmd != centerCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 123, (short) 188);
-                    break;
-                }
-
-                case 190: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 123, (short) 190);
-                    break;
-                }
-
-                case 200: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 68, (short) 200);
-                    break;
-                }
-
-                case 202: {
-                    if (cmd != centerCommand && cmd != dismissCommand) {
-                        break;
-                    }
-                    controller.advanceState((short) 7, (short) 202);
-                    break;
-                }
-
                 case 207:
                     if (cmd == confirmCommand) {
                         // The size check comes first, so readField is only called on a
@@ -659,8 +545,20 @@
                     break;
                 }
 
-                // A state with no case ignores every command and nothing changes.
+                // A state with neither a case nor an entry in noticeStates ignores every command
+                // and nothing changes. A listed notice tests for center or dismiss and breaks on
+                // anything else, so confirm or cancel cannot move it; otherwise it goes to the
+                // target at the same position in noticeTargets.
                 default:
+                    if (cmd != centerCommand && cmd != dismissCommand) {
+                        break;
+                    }
+                    for (int i = 0; i < noticeStates.length; i++) {
+                        if (noticeStates[i] == MainController.state) {
+                            controller.advanceState(noticeTargets[i], noticeStates[i]);
+                            break;
+                        }
+                    }
                     break;
             }
         } catch (Exception ex) {
